Every case in the competition prepare page test opens the page through open(), and while the page loads that wait moves in fixed 20 ms steps. It sleeps before handling work already queued on the main looper, so a page that is ready almost at once still costs a full step. When a page never settles, the wait runs out silently and the test carries on with a half-loaded page. Opening should return promptly once the page has settled, keep today's patience for slow loads, and fail clearly when loading never ends. The successful cases should also confirm that the loading view is gone.

The hot path here is the wait inside open(). Every case goes through it, and apart from building the activity it is the only place where the test deliberately spends time. Today the loop looks at the loading view, and if that is visible with an empty tip it sleeps 20 ms, idles the main looper and looks again, for up to 200 rounds.

Two things make that slower than it needs to be. The first is order: the sleep comes before the idle, so a result already posted to the main looper when the activity is built sits there for 20 ms before anybody runs it. The second is step size: a result that arrives just after a sleep begins is not noticed until that sleep is over. The seeded responses come from a server that the test class starts itself, so answers are probably ready within a few milliseconds and the step, not the load, dominates the wait.

Some numbers make it concrete, ignoring scheduler overshoot. If the result is already queued when the wait begins, the present loop sleeps 20 ms and then handles it; idling first handles it with no sleep at all. If the result is posted 5 ms in, the present loop still returns after 20 ms, while a 2 ms step picks it up at 6 ms. If it is posted at 30 ms, the present loop returns at 40 ms and the shorter step at 30 ms.

I considered a pause that grows from 1 ms up to the old 20 ms, which keeps the number of wake-ups low. It has an awkward property: sleeps of 1, 2, 4, 8 and 16 ms add up to 31 ms, so a result at 32 ms would only be seen at 51 ms, later than the 40 ms of today. A fixed 2 ms step has no such gap. Because 20 is a multiple of 2, every moment at which the present loop looks is also a moment at which the new one looks, so in nominal time it never returns later. It is also simpler to read.

The price is more rounds on a slow load: ten short ones where there was one long one. Each round is an idle of a mostly empty looper, a visibility check and a tip length check, which is small next to inflating an activity. Dropping the sleep altogether would spin a core while the background work wants it, so I keep a real pause.

The patience must not shrink, or a slow machine would start failing where it passes today. 200 rounds of 20 ms is 4000 ms of requested sleep, so I keep that figure as the budget and count requested sleep rather than wall-clock time. A wall-clock deadline would also charge the time spent inside idle(), which the present loop does not charge, and could therefore give up sooner. With 2 ms steps the budget allows 2000 rounds. Where the timer overshoots short sleeps, a wait that really times out may take longer in real time, but that only affects a run that is failing anyway.

Running out of budget is the other weakness. The loop currently ends in the same way whether the page settled or not, and open() returns the activity regardless. The assertions that follow then run against a page that is still loading, and whatever they report hides the real cause. Once the budget is spent I want the wait itself to fail with a message saying the page is still loading. That is stricter than now, but it only rejects a state that open() was never meant to return.

The condition for still loading stays as it is: the view is visible and its tip text is empty. It is now needed both in the loop and in the final check, so it gets a small helper of its own. An error tip still counts as settled, because the unknown id case depends on the wait ending there. Idling before the first look also helps if the view is not showing yet when the activity has just been built, since work already queued gets to run before the decision is made.

Because a tip ends the wait too, returning from open() does not by itself prove that content has arrived. For the running competition and the one not yet begun, I add a check that the loading view is no longer visible. It pins down that a quicker return is a return on loaded content. I compare against View.VISIBLE rather than expecting one particular hidden state, since how the view is hidden is the page's business.

The comment at the top describes the wait, so it has to mention that queued work runs first and that a page which never settles fails. Routing by exam id, the launched intent and the existing assertions on button text and enabled state need no change, and open() keeps its signature, so the cases call it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the competition prepare page for a running competition, one not yet begun, and an unknown
  * id. iso() computes begin and end times from the current clock, so each status holds whenever the
- * tests run. open() routes by exam id, builds the activity, and idles while the loading view is
- * visible without tip text, stopping once it hides or shows a tip.
+ * tests run. open() routes by exam id, builds the activity, and runs the work already queued on
+ * the main looper. It then polls in short steps while the loading view is visible without tip
+ * text, stopping once it hides or shows a tip, and fails if neither ever happens.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.competition;
 
@@ -38,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionPrepareFragmentTest {
 
+    /**
+     * Sleep between two looks at the loading view. Every test waits in these steps, so a long one
+     * is paid for even when the response arrives at once.
+     */
+    private static final long PAUSE_MILLIS = 2;
+
+    /**
+     * Total sleep allowed before a page counts as stuck. Only the pauses are counted, not the time
+     * the main looper spends on its work.
+     */
+    private static final long MAX_WAIT_MILLIS = 4000;
+
     @BeforeClass
     public static void startServer() {
         RestServer.start();
@@ -56,14 +69,27 @@
         assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.elearning.exam-center/competition_prepare?exam_id=" + examId));
         Intent intent = shadowOf(app).getNextStartedActivity();
         MeasurePrepareActivity activity = Robolectric.buildActivity(MeasurePrepareActivity.class, intent).setup().get();
-        View loading = activity.findViewById(R.id.view_loading_and_tip);
-        // Up to 200 rounds of 20 ms. The loop ends when the loading view disappears (content
-        // loaded) or a tip appears (error shown).
-        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE && ((LoadingAndTipView) loading).getTipText().length() == 0; i++) {
-            Thread.sleep(20);
+        awaitSettled((LoadingAndTipView) activity.findViewById(R.id.view_loading_and_tip));
+        return activity;
+    }
+
+    /**
+     * Returns as soon as the loading view disappears (content loaded) or a tip appears (error
+     * shown). Fails if neither happens within MAX_WAIT_MILLIS of sleep.
+     */
+    private static void awaitSettled(LoadingAndTipView loading) throws InterruptedException {
+        // Results that are already queued need no sleep at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long slept = 0; slept < MAX_WAIT_MILLIS && isLoading(loading); slept += PAUSE_MILLIS) {
+            Thread.sleep(PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        assertFalse("page still loading after " + MAX_WAIT_MILLIS + " ms", isLoading(loading));
+    }
+
+    /** True while the loading view is visible and shows no tip yet. */
+    private static boolean isLoading(LoadingAndTipView loading) {
+        return loading.getVisibility() == View.VISIBLE && loading.getTipText().length() == 0;
     }
 
     @Test
@@ -74,6 +100,9 @@
                 + "\"begin_time\":\"" + iso(-3600000) + "\",\"end_time\":\"" + iso(3600000) + "\"}");
 
         MeasurePrepareActivity activity = open("c1");
+
+        // open() also returns on an error tip, so check that it was the content that arrived.
+        assertFalse(activity.findViewById(R.id.view_loading_and_tip).getVisibility() == View.VISIBLE);
 
         TextView response = (TextView) activity.findViewById(R.id.tv_response);
         assertEquals("Join", response.getText().toString());
@@ -90,6 +119,9 @@
                 + "\"begin_time\":\"" + iso(3 * 86400000L + 60000) + "\",\"end_time\":\"" + iso(4 * 86400000L) + "\"}");
 
         MeasurePrepareActivity activity = open("c2");
+
+        // As above: the wait must have ended on loaded content, not on a tip.
+        assertFalse(activity.findViewById(R.id.view_loading_and_tip).getVisibility() == View.VISIBLE);
 
         TextView response = (TextView) activity.findViewById(R.id.tv_response);
         assertEquals("Not booked", response.getText().toString());
